When the system rebuilds the portal address screen partway through registration, for instance after a rotation or after the app is killed in the background, the screen forgets what has happened on it. The list of addresses already tried starts again from empty, so the step 3 analytics event reports too few attempts. The error message the user was reading is lost as well. Please make both survive a rebuild, with the message shown or hidden as it was before. A first launch should behave exactly as it does now, and an address should still be checked again after a rebuild.

The screen keeps its progress only in fields and views. `attempts` is set to a new empty `ArrayList` each time the views are bound, and `onCreate` passes `savedInstanceState` on but ends with the prefill, the cursor position and `setIgnoreSession(true)`. Nothing of the screen's own goes into the saved state. When the system destroys the activity and builds it again, the new instance therefore starts from the field defaults and an empty list.

This matters for two things. The comment beside `attempts` says the list goes out as the "url_attempts" property of the step 3 event when validation succeeds, so a rebuild halfway through makes that figure wrong without any sign of it. The other is `errorLabel`. `ConfirmUrlClickListener` and `DomainAvailabilityCallback` write formatted messages into it, and a plain text view does not save its text by default. An editable field does, so after a rebuild the typed address probably comes back while the message explaining what is wrong with it does not.

I save three values in `onSaveInstanceState`: the attempts, the text of `errorLabel` and its visibility. I read them back in `onRestoreInstanceState`. The visibility has to travel with the text, because I still have to check how the layout and the listeners show and hide that label. Restoring only the text could put a message into a hidden view, or leave a label on display that the user had already cleared.

Reading the values back in `onCreate` looks simpler, since the bundle is already there, but the order is wrong. The platform restores view state after `onCreate`, and putting the typed address back into `portalAddressInput` counts as a text change. `PortalAddressWatcher` reacts to text changes and may well touch the error label too, which I have not confirmed. By calling super first in `onRestoreInstanceState` and setting the label afterwards, I make the saved message win whatever the watcher does. The platform also calls that method only when there is a saved bundle, so a first launch never reaches it and the prefill from `getPatientPortal()` stands.

I deliberately leave `checkPending` and `urlNotChecked` out of the saved state. While an availability request is under way, probably both are false, and its answer goes to the old activity, because `DomainAvailabilityCallback` works on the activity it was given. Restoring two false flags would probably leave a screen where tapping the button sends nothing. Without them, the new instance starts with `urlNotChecked` true, and the watcher sets both flags to true once the text is put back. The address is then checked again, at the cost of one repeated request.

Take a user who tries "clinic" and then "clinic-north", rotates the device, and succeeds with "clinic-west". Today the rebuilt screen begins with an empty list, the listener adds one entry, and the event carries only "clinic-west". With the saved state, the list comes back with its two entries, the listener adds the third, and the event carries all three in order. Likewise, if the label is visible with a message about "clinic-north", the rebuilt screen today shows whatever the layout gives it, whereas afterwards the same message is visible again. A label that was gone is saved as 8 and stays gone.

`attempts` stays a public raw `ArrayList`, since `ConfirmUrlClickListener` adds to it through the activity. That listener adds trimmed strings, so `putStringArrayList` fits, with only an unchecked warning of the kind the raw type already causes. Replacing the field on restore is safe because the listener reads it from the activity on each click. The opening comment and the one beside `attempts` should both mention the restore, since the list no longer always starts empty.

A test should add two attempts, set a message and a visibility on `errorLabel`, recreate the activity, and assert that all three return and that `checkPending` is true. A second one should cover a first launch: the list is empty and the address is the one from the model.

@@ -6,7 +6,8 @@
  * checkPending and urlNotChecked fields, which are public so the listeners can share them. If
  * checkPending is set it asks whether the domain is available. Otherwise, while urlNotChecked is
  * still true, it sends the address and token for validation. A successful validation stops the
- * analytics timers, stores the address on the model and finishes with RESULT_OK.
+ * analytics timers, stores the address on the model and finishes with RESULT_OK. The addresses
+ * tried so far and the error message are kept when the system recreates the screen.
  */
 package com.privonex.health.hp.home.registration.ui;
 
@@ -51,6 +52,11 @@
     public CreateAccount createAccount;
     public TextViewBase errorLabel, teamUrlLabel, emptyLabel;
 
+    // Keys of the saved state that carries this screen's progress over a recreation.
+    private static final String STATE_ATTEMPTS = "URL_ATTEMPTS";
+    private static final String STATE_ERROR_TEXT = "URL_ERROR_TEXT";
+    private static final String STATE_ERROR_VISIBILITY = "URL_ERROR_VISIBILITY";
+
     public static final int NO_REQUEST_CODE = 0;
     public boolean checkPending = false;
     public boolean urlNotChecked = true;
@@ -87,6 +93,36 @@
         setIgnoreSession(true);
     }
 
+    /**
+     * Saves the addresses tried so far and the error message. checkPending and urlNotChecked are
+     * left out on purpose: a request under way answers to the old activity, so the recreated
+     * screen has to check the address again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_ATTEMPTS, attempts);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorLabel.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorLabel.getVisibility());
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, never on a first launch.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Puts the typed address back, which fires the text listener, so the error message is
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        attempts = savedInstanceState.getStringArrayList(STATE_ATTEMPTS);
+        errorLabel.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        errorLabel.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+    }
+
     @Override
     public final String getActivityId()
     {
@@ -109,6 +145,8 @@
 
         // Sent as the "url_attempts" property of the step 3 analytics event when validation
         // succeeds.
+        // Starts empty here; onRestoreInstanceState replaces it with the saved list when the
+        // screen is recreated.
         attempts = new ArrayList();
 
         // Caps the address at 57 characters and drops typed chunks that ForbiddenCharFilter
